The two level-taking forms of /Sword (a level alone, or a player and a level) each spell out the same five fixed enchantments. If one copy changes and the other doesn't, the two forms would hand out different swords. They should share one definition of the base sword.

In the one-argument branch and in the two-argument branch, the code creates a fresh diamond sword the same way. It then applies Bane of Arthropods 5, Smite 5, Knockback 2, Fire Aspect 2 and Looting 3, in that order. Only after that does each branch parse the level into `i` and add `DAMAGE_ALL` with it. The two runs of six lines are identical apart from indentation. Any tweak to the fixed set, such as a different Looting level, has to be made twice. Forgetting one would quietly make "/Sword 100" and "/Sword Bob 100" produce different items.

I want a small private method on the class that returns the sword with those five enchantments already on it. Each of the two branches then starts from that call and keeps its own Sharpness handling. The base set is built the same way as before, with the same enchantments, levels and order.

I am leaving the no-argument branch as it is. It adds Sharpness 5 first and sends its message before the other five enchantments. Routing it through the helper would change the order in which enchantments are applied to that item. The aim here is to remove the duplication without altering any item.

Two examples. With "/Sword 100", the sender gets a sword with Bane of Arthropods 5, Smite 5, Knockback 2, Fire Aspect 2, Looting 3 and Sharpness 100, both before and after. With "/Sword Bob abc" from an online Bob, the base sword is still built, the parse throws, and the sender sees "Error: This is not vaild Integer!" as before.

Range checks, messages, the drop of leftovers at the recipient's feet and the returns all stay in the branches untouched. The helper is private and needs no new imports, since `ItemStack`, `Material` and `Enchantment` are already used. The registration in the plugin's main class only constructs `Sword` and sets it as executor, so nothing outside is affected. A test should check that both level forms yield the same five fixed enchantments plus the requested Sharpness.

@@ -58,12 +58,7 @@
 					return true;
 				}Player p = (Player) sender;
 				 	PlayerInventory pi = p.getInventory();
-				 	ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-				 	sword.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-					sword.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-					sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-					sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-					sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+				 	ItemStack sword = baseSword();
 					try{
 					  // A failed parse throws before any message is sent, and the catch below
 					  // tells the sender the text was not an integer.
@@ -100,12 +95,7 @@
 						    return true;
 						  }
 					  	PlayerInventory pii = target.getInventory();
-					  	ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-					 	sword.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-						sword.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-						sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-						sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-						sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+					  	ItemStack sword = baseSword();
 					  	try{
 					    	i = Integer.valueOf(args[1]);//If I could return it to integer
 					    	sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, i);
@@ -148,4 +138,17 @@
 	 * between calls, and its start value 5 is never read.
 	 */
 	int i = 5;
+	/**
+	 * Builds the diamond sword with the fixed enchantments shared by the level-taking forms;
+	 * the caller adds Sharpness afterwards.
+	 */
+	private ItemStack baseSword(){
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
+		sword.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+		sword.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+		sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+		sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
+		sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+		return sword;
+	}
 }//Closing the MainClass
